When a pull-to-refresh fails, the answer sheet list forgets how far it had been paged, so the next load-more continues from the top instead of from the last loaded sheet. A failed refresh should leave the paging position as it was before.

onRefresh sets lastTime and topLastTime to 0 and resets the page number before the request goes out. If that request fails, onFail only adjusts paging for a load-more, where it calls minusPageNo. For a refresh it leaves paging alone, on the grounds that pageNo is already 1. That covers the page number as a valid value, but not the position the user had reached, and both cursors are lost as well. The fragment probably keeps its old items on screen after a failure, so the presenter and the list then disagree about where the next page starts.

Suppose pageNo is 4, lastTime is 5000 and topLastTime is 7000 when a refresh starts and fails. Today the presenter is left with 1, 0 and 0, so the next load-more should ask for page 2 with empty cursors and probably bring back sheets that are already listed. With the change, the three values return to 4, 5000 and 7000, and the next load-more continues with page 5. The refresh request itself still goes out with page 1 and zero cursors.

I could clear the cursors only after a successful refresh, but getData reads its paging values from the presenter's properties, so they have to be reset before the call. Storing the old values in more properties would let a second refresh overwrite them while the first is still running. Instead, onRefresh captures them in local values and hands getData a callback that puts them back. The callback defaults to doing nothing, so a load-more call needs no argument.

A late failure must not undo newer state. The callback therefore restores only while pageNo is 1 and both cursors are 0, exactly as the refresh left them. If two refreshes overlap and both fail, the captured position comes back in either order of failure. If paging has moved on in the meantime, the failure leaves it alone. A test should pin down the 4, 5000, 7000 case, and a refresh that fails after the cursors have already been set to new values.

@@ -51,11 +51,21 @@
     }
 
     override fun onRefresh() {
+        val previousPageNo = pageNo
+        val previousLastTime = lastTime
+        val previousTopLastTime = topLastTime
         // A refresh clears both lastTime and topLastTime.
         lastTime = 0
         topLastTime = 0
         resetPageNo()
-        getData(true)
+        getData(true) {
+            // Go back only if paging is still exactly as this refresh left it.
+            if (pageNo == 1 && lastTime == 0L && topLastTime == 0L) {
+                pageNo = previousPageNo
+                lastTime = previousLastTime
+                topLastTime = previousTopLastTime
+            }
+        }
     }
 
     /**
@@ -90,7 +100,7 @@
         pageNo--
     }
 
-    private fun getData(isRefresh: Boolean) {
+    private fun getData(isRefresh: Boolean, undoRefresh: () -> Unit = {}) {
         val teacherId = XhTchApplication.getXhApplication().userIdLong
         val pageSize = SheetConst.ANSWER_SHEET_LIST_PAGE_COUNT
         val subjectId = XhTchApplication.getXhApplication().subjectId
@@ -168,8 +178,10 @@
                 }
 
                 override fun onFail(messages: Array<String>) {
-                    // A refresh needs no rollback because pageNo was already reset to 1.
-                    if (!isRefresh) {
+                    // A failed request puts paging back to where it stood before.
+                    if (isRefresh) {
+                        undoRefresh()
+                    } else {
                         minusPageNo()
                     }
                     mView?.hideProgress()
